If Android destroys the add-appliance screen while a device's control screen is open, the screen comes back having forgotten which device was being set up, along with every command chosen since it was opened. The returned command may then be stored against the wrong device, and earlier choices have to be redone. Both should survive the screen being recreated.

toGetDeviceCMDActivity leaves this screen for a control screen and relies on settingMac and settingKey to remember which device was sent there. Both are plain instance fields, so they last only as long as this activity object. Android may destroy the activity while the control screen is in front, for example to reclaim memory or on a configuration change, and then build a new one to receive the result. In that new object both fields are null. The commands are held by the presenter, which probably gets built again from the launch intent, so anything chosen since the screen opened is gone too.

The device identity cannot be recovered from the result. With a settingMac of "abc@xyz", the present code hands the control screen settingMac.split("@")[0], which is "abc", so the control screen never learns the full value. Today, after a recreation, settingMac is null and the best the result handling can probably do is use whatever mac comes back, most likely "abc", with a null settingKey. With the state saved, settingMac is "abc@xyz" again before the result arrives, and the command goes to the right device. A plain mac such as "abc" is passed on whole, so there the loss is the key and the earlier commands.

I use onSaveInstanceState and onRestoreInstanceState because Android calls the restore step after onCreate and before it delivers a pending activity result, which is the order this needs. The alternative of sending the whole mac through the control screen would change what that screen receives, and it would do nothing for the chosen commands. The command list travels as JSON through GsonHelper, then goes back in through presenter.setUpdateList, and the adapter is given the presenter's list and refreshed. I still have to check that setUpdateList replaces the earlier list instead of appending to it, and that the adapter's ticks follow from setCmdList.

I do not write settingKey into the saved state. It is the device's private key and can be read again from the device whose mac equals the saved settingMac; the adapter starts the query with device.getMac(), so the two values match. If no control screen has been opened yet, settingMac is saved as null, no device matches, and settingKey stays null as it would be anyway. The same happens if the device has left the home in the meantime: the mac is still restored but the key is not. A user who has removed every command should come back to an empty selection, not to the one passed in by the caller, so the saved list is applied without a condition.

A test should open the control screen for "abc@xyz", save the state, restore it into a fresh activity with the same intent and devices, and deliver a result whose mac is "abc". The stored command should carry "abc@xyz" and that device's key. A second case should set a command for one device, recreate the screen, and find that command still present when saving. The comment on the two fields also needs to say that they outlive a recreation.

@@ -21,6 +21,7 @@
 import android.gree.helper.ToastUtil;
 import android.gree.protocol.beans.DeviceBean;
 import android.gree.widget.LoadingDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -55,10 +56,16 @@
      * Result code set on save, together with the "add_application_result" extra.
      */
     private static int ADD_DEVICE_RESULT = 77;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SETTING_MAC = "state_setting_mac";
+    private static final String STATE_CMD_LIST = "state_cmd_list";
     private int eidtCCId;
     /**
      * Set by toGetDeviceCMDActivity before the control screen opens and read again in
-     * onActivityResult, so both fields describe the most recently opened device.
+     * onActivityResult, so both fields describe the most recently opened device. They are
+     * recovered in onRestoreInstanceState when the activity is recreated in between.
      */
     private String settingMac;
     private String settingKey;
@@ -203,6 +210,34 @@
             MyApplication.openControlActivity(AddExecuteApplianceActivity.this, mid, settingMac.split("@")[0], dat, pMac, RESULTCODE);
         else
             MyApplication.openControlActivity(AddExecuteApplianceActivity.this, mid, settingMac, dat, pMac, RESULTCODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_MAC, settingMac);
+        outState.putString(STATE_CMD_LIST, GsonHelper.toJson(presenter.getCmdList()));
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a result from the control screen still finds
+     * its device and the commands set earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingMac = savedInstanceState.getString(STATE_SETTING_MAC);
+        // The key is read from the device again instead of being written to the saved state.
+        for (DeviceBean deviceBean : mSceneDeviceList) {
+            if (deviceBean.getMac().equals(settingMac)) {
+                settingKey = deviceBean.getPrivateKey();
+                break;
+            }
+        }
+        List<CmdDbBean> savedCmdList = GsonHelper.parseListToArraryList(savedInstanceState.getString(STATE_CMD_LIST), CmdDbBean.class);
+        presenter.setUpdateList(savedCmdList);
+        mAdapter.setCmdList(presenter.getCmdList());
+        mAdapter.notifyDataSetChanged();
     }
 
 
